The splash artwork ignores the modifier its caller passes. The outer box always fills the screen with the background colour, and the modifier never reaches it. The call is also treated as if the modifier could never change, and after the logo is drawn the restart lambda gets an empty modifier instead of the caller's. The logo is fixed at one size, with a corner radius that only suits that size. The caller's modifier should apply to the outer node, and a caller should be able to choose the logo size, with its rounded shape scaled to match. Existing calls must look exactly as they do today.

Today SplashArtwork takes a Modifier but never lets it shape anything. The changed flags start as `i | 6`, so the modifier's slot is always marked static and the composer never compares it. The outer node is built from `fillElement` alone, wrapped in the background. When the call is not skipped, `restartModifier` is overwritten with `modifierCompanion` partway through the logo code, so a rerun would not even get the caller's value back. In effect the parameter is decoration, and a caller who wants padding, a test tag or a different size for the splash cannot get it.

The logo is also hard-wired. `d_2.o` receives `256 / 2.0F`, which is 128. The shadow and clip shapes both come from `e_2.b(logoSize)`, and `logoSize` is 64 / 2 = 32. These two numbers only make sense together: 32 is a quarter of 128. Any other logo size would need a matching radius, and nothing in the code expresses that link.

I want to close both gaps without changing anything a current caller sees. The startup screen calls the function with a null modifier. The restart path in ProfileComposeLambda calls the three-argument form with its stored modifier and `updateChangedFlags(changed | 1)`. Both must keep compiling and keep producing the same node.

For the modifier, the natural place is the outer node's modifier chain. I apply the caller's modifier first, then the fill, then the background: `outerModifier.then(fillElement)` goes into `androidx.compose.foundation.a_2.b`. Null stands for the empty companion `s0.n_2.a`. That object is already used in this method as the base for the shadow modifier. The companion's `then` returns its argument unchanged, so for the existing null call the background is built on exactly `fillElement`, as it is now. The artwork image keeps plain `fillElement`. The caller's modifier is meant to size and place the whole splash, not to be applied a second time to the image inside it, so I rewrite the comment that tied the artwork's modifier to the outer one.

Once the modifier affects the output, it has to be tracked. Otherwise a new modifier would be skipped over. I replace `i | 6` with the usual pattern. If the caller has not already encoded the modifier's state, that is if `(i & 6) == 0`, I ask `changed(modifier)` and set 4 for different or 2 for same. The logo size gets the next three-bit slot in the same way: `(i & 48) == 0` leads to `changed(logoDimension)`, which sets 32 for different or 16 for same. The skip test becomes `(i2 & 19) == 18`. That needs bit 0 clear and the "same or static" bit set in both slots.

I considered making the logo size a field or a second constant switched by a flag. The code itself points to a parameter: the value feeds straight into `d_2.o`, and it must take part in skipping like any other input. So I add a four-argument overload taking `logoDimension`. I keep the three-argument signature that callers and ProfileComposeLambda rely on. The three-argument form becomes a thin forwarder. It passes the new constant `defaultLogoDimension` (256 / 2.0F, which is 128) and ORs 48 into the flags, because a constant argument is static. The body stays where it is, under the wider signature, with the same group key 702247514.

The corner radius is now `logoDimension * (logoSize / defaultLogoDimension)`. At the default size that is 128 × (32 / 128) = 128 × 0.25 = 32. Every step is exact in float, so the default path hands `e_2.b` exactly the value it gets today. For a logo of 192 the radius becomes 48, and `d_2.o` receives 192, so the rounded shadow and clip keep the same proportion. `logoSize` stays public and keeps its value, since other code may read it. I only rewrite its doc comment to describe its new role as the default radius.

The restart lambda can no longer be ProfileComposeLambda, because that type only knows the three-argument call and would drop a custom logo size on every recomposition. Instead I register a lambda that calls the four-argument overload with the same `modifier`, the same `logoDimension`, and `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. That mirrors what ProfileComposeLambda does with its stored flags. Because `i` already includes the 48 from the forwarder, a rerun of the default path still treats the size as static. The lambda returns `Unit.INSTANCE`, so I import `kotlin.Unit` and `RecomposeScopeImplKt`. The ProfileComposeLambda import is no longer needed here and goes away, but the class itself stays for its other uses. The `restartModifier` local disappears along with the assignment that swapped in the companion. That fixes the stale modifier on rerun in both branches.

A non-positive, NaN or infinite size would at best draw nothing and at worst fail deep in layout. I reject it at the top of the overload with an IllegalArgumentException, before `startRestartGroup`. That way a bad argument cannot leave a group open on the composer. The test `!(logoDimension > 0.0f)` catches zero, negatives, negative zero and NaN in one comparison, and `Float.isInfinite` catches the rest. The three-argument form always passes 128, so it can never hit this check.

Now the flags with concrete values. The startup call reaches the forwarder with, say, i = 0, so the overload sees i = 48. On recomposition `changed(null)` reports no change, so i2 = 48 | 2 = 50. Then 50 & 19 = 18, and the call may skip, just as the old `6 & 3 = 2` allowed. If a caller passes a fresh modifier, i2 = 48 | 4 = 52, and 52 & 19 = 16. That is not 18, so the node is rebuilt with the new chain. Before, the same call would have been skipped and the modifier thrown away anyway. With i = 1, as from a forced restart, bit 0 keeps the result away from 18 and the call composes, as before.

Other places need changing too. The file header described a ProfileComposeLambda being registered and said nothing about the caller's modifier or a configurable logo, so I rewrite it. The comments on the skip test and on the `d_2.o` call both stated the old constants, and each becomes false, so each is rewritten. The trace event still receives `i2`, which now carries the real change state.

A test should pin down several things. The null-modifier call through the three-argument form must give a node whose outer modifier equals the background over `fillElement`, and a logo sized 128 with radius 32. A non-null modifier must end up ahead of the fill in the outer chain. A custom size such as 192 must give radius 48 and size 192. Recomposing with the same inputs should skip, while a changed modifier or size should not. Finally, 0, a negative value, NaN and infinity should throw before any group is started.

@@ -1,10 +1,12 @@
 /*
  * Compose function in lowered restart-group form that emits one layout node holding two drawable
- * images, the splash artwork and then the app logo. When the composer allows it, the call is
+ * images, the splash artwork and then the app logo. The caller's modifier is applied to the outer
+ * node ahead of its fill and background, and the logo's width and height can be chosen, with the
+ * corner radius of its shadow and clip scaled to match. When the composer allows it, the call is
  * skipped. Otherwise it creates or reuses the node and sets the measure policy, composition
  * locals, key hash and modifier. logoSize and backgroundColor are computed once at class load and
- * shared by every call. After the group ends, a ProfileComposeLambda is registered so the function
- * can run again.
+ * shared by every call. After the group ends, a restart lambda is registered so the function can
+ * run again with the same modifier and logo size.
  */
 package app.splash.ui;
 
@@ -14,10 +16,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import compose.Updater;
 
-import app.profile.ProfileComposeLambda;
 import app.theme.ColorPalette;
 import app.ui.compose.AuthComponents;
 import app.ui.compose.UiComposables;
@@ -31,6 +33,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import r1.j_2;
 
 import s0.b_2;
@@ -42,7 +45,8 @@
 
 public abstract class SplashScreenArtwork {
     /**
-     * 64 / 2 = 32, passed to e_2.b for both the shadow shape and the clip shape of the logo.
+     * 64 / 2 = 32, the corner radius passed to e_2.b for both the shadow shape and the clip shape
+     * of the logo at the default logo dimension; other dimensions scale it in proportion.
      */
     public static final float logoSize;
     /**
@@ -50,6 +54,10 @@
      * outer node.
      */
     public static final long backgroundColor = p0_2.d(4293454076L);
+    /**
+     * 256 / 2 = 128, the width and height of the logo when no size is given.
+     */
+    public static final float defaultLogoDimension = 256 / 2.0F;
 
     static {
         float f = 64;
@@ -57,16 +65,29 @@
     }
 
     public static final void SplashArtwork(Modifier modifier, Composer composer, final int i) {
+        // The logo dimension is a constant here, so its slot is marked static.
+        SplashArtwork(modifier, defaultLogoDimension, composer, i | 48);
+    }
+
+    public static final void SplashArtwork(Modifier modifier, float logoDimension, Composer composer, final int i) {
+        // Rejected before the group starts so that a bad size cannot leave the composer half open.
+        if (!(logoDimension > 0.0f) || Float.isInfinite(logoDimension)) {
+            throw new IllegalArgumentException("logoDimension must be positive and finite, was " + logoDimension);
+        }
         Composer composerImplStartRestartGroup = composer.startRestartGroup(702247514);
-        // The modifier argument is always treated as unchanged
-        int i2 = i | 6;
-        Modifier restartModifier;
-        // Bit 1 is forced on, so skipping depends on bit 0 of i: i = 0 gives 6 & 3 = 2 and may
-        // skip, while i = 1 gives 7 & 3 = 3 and always composes.
-        if ((i2 & 3) == 2 && composerImplStartRestartGroup.getSkipping()) {
+        // The modifier and the logo dimension are compared with the remembered values unless the
+        // caller already encodes their state in i.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(logoDimension) ? 32 : 16;
+        }
+        // Skipping needs both parameters unchanged or static and bit 0 of i clear: an unchanged
+        // modifier and dimension give 2 | 16 = 18 and 18 & 19 = 18, while i = 1 always composes.
+        if ((i2 & 19) == 18 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
-            // A skipped call keeps the incoming modifier for the restart lambda.
-            restartModifier = modifier;
         } else {
             // Both the start and the end of the trace are guarded by isTraceInProgress, so they
             // stay paired.
@@ -74,7 +95,10 @@
                 ComposerKt.traceEventStart(702247514, i2, -1, "cc.taltero.qiaodao.feature.splash.SplashArtwork (SplashArtwork.kt:73)");
             }
             Modifier fillElement = d_2.c;
-            Modifier modifierB = androidx.compose.foundation.a_2.b(fillElement, backgroundColor, p0_2.a);
+            // A null modifier stands for the empty companion, so callers passing null get the
+            // fill and background alone.
+            Modifier outerModifier = modifier != null ? modifier : s0.n_2.a;
+            Modifier modifierB = androidx.compose.foundation.a_2.b(outerModifier.then(fillElement), backgroundColor, p0_2.a);
             MeasurePolicy boxMeasurePolicyE = n_2.e(b_2.e, false);
             int i3 = ComposablesKt.getCurrentCompositeKeyHash(composerImplStartRestartGroup, 0);
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
@@ -106,21 +130,20 @@
             androidx.compose.ui.graphics.painter.Painter painterG = w1.d_2.g(R.drawable.splash_artwork, composerImplStartRestartGroup, 0);
             androidx.compose.ui.Alignment i_2Var = b_2.b;
             ContentScale l0Var = p1.i_2.a;
-            // The artwork gets fillElement, the same base modifier used to build the background
-            // modifier of the outer node.
+            // The artwork gets fillElement alone: the caller's modifier sizes and places the outer
+            // node, not the image inside it.
             UiComposables.Image(painterG, null, fillElement, i_2Var, l0Var, 0.0f, composerImplStartRestartGroup, 28080, 96);
             androidx.compose.ui.graphics.painter.Painter painterG2 = w1.d_2.g(R.drawable.app_logo, composerImplStartRestartGroup, 0);
-            float f = logoSize;
+            // The corner radius keeps the default proportion of 32 to 128, a quarter of the logo
+            // dimension, so the default size still gets exactly logoSize.
+            float f = logoDimension * (logoSize / defaultLogoDimension);
             androidx.compose.foundation.shape.RoundedCornerShape corner = e_2.b(f);
             long j = ColorPalette.shadowColor;
             androidx.compose.ui.Modifier modifierCompanion = s0.n_2.a;
             Modifier shadowModifier = w0.j_2.i(modifierCompanion, 20, corner, j, j, 4);
-            // From this point the restart lambda receives modifierCompanion rather than the
-            // modifier passed in.
-            restartModifier = modifierCompanion;
-            // d_2.o receives 256 / 2 = 128, and the clip uses a new e_2.b shape built from the
-            // same 32.
-            Modifier logoModifier = AuthComponents.clip(d_2.o(shadowModifier, 256 / 2.0F), e_2.b(f));
+            // d_2.o receives the logo dimension, and the clip uses a new e_2.b shape built from the
+            // same radius.
+            Modifier logoModifier = AuthComponents.clip(d_2.o(shadowModifier, logoDimension), e_2.b(f));
             // Emitted after the artwork inside the same node, with null in the alignment slot that
             // the artwork fills.
             UiComposables.Image(painterG2, null, logoModifier, null, l0Var, 0.0f, composerImplStartRestartGroup, 24624, 104);
@@ -129,11 +152,15 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // A null result means there is no scope to update; otherwise the lambda gets the original
-        // i, not i2.
+        // A null result means there is no scope to update; otherwise the lambda reruns this
+        // overload with the same modifier and logo dimension and the original i, not i2, with
+        // bit 0 set to force recomposition.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ProfileComposeLambda(restartModifier, i, 2));
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, ignored) -> {
+                SplashArtwork(modifier, logoDimension, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
